While a link attempt is pending, only the link button is disabled. The user and password fields stay editable, so someone can keep typing during validation or submission. What they type may no longer match what is being checked or sent, and a successful link wipes it.

Both fields should be locked together with the button for as long as an attempt is pending. They should be released at every point where the button is released today. After a validation error the reported field must still receive focus, and after a cancel or failure the user should be able to resume where they were typing.

The form already has a notion of being busy, but it covers one widget. A click sets `isEnabled = false` on the link button and calls `submitLink`. From then on the button comes back through one of five exits: validation error, dialog cancel, authentication error, and the second and third submission callbacks. Nothing on that path disables the two text fields, so they accept input the whole time.

That matters because the credentials are not copied at the click. `submitLink` reads `viewModel.linkFiscaRequest`, and its comment says this is the same object that is bound to the layout. Typing therefore probably writes straight into the object that is being validated and later submitted. The confirmation dialog and the authentication prompt most likely cover the form while they are up, but the window during validation or the request itself is open.

Take user "user1" and password "abc". Today the click disables the button, the request goes out, and the user can still append "d". If the submission fails, the field shows "abcd" although the attempt was probably made with "abc". If it succeeds, the extra input is thrown away when the fields are cleared. With the fields locked, the "d" is never accepted: after a failure the password still reads "abc", and after a success nothing typed in the meantime is lost.

I could take a snapshot of user and password at the click instead. That would not stop the confusing typing, though, and the submission call takes only callbacks here, so the view model would have to change as well. Locking the fields follows the pattern the button already sets and stays within this class. It also tells the user that something is in progress.

Repeating two more lookups at each exit would make it easy to miss one, so I want a single helper, `setFormEnabled`, that switches the button and both fields together. The click calls it with false and the five exits call it with true. Most exits look the button up through `requireView()`, so that becomes the default root. The success callback searches from the activity instead, and I keep that by passing `activity.window.decorView`, which covers the same hierarchy.

Order matters on the validation error. At present `requestFocusOn(index)` runs first and the button is enabled afterwards, which is fine while the fields are never disabled. A disabled view cannot take focus, so once the fields are locked the same order would lose the focus request without any sign of it. If validation reports index 1, today that field gets focus and then the button returns. In the new flow the form is unlocked first and index 1 is focused after that, so the user ends up in the same place.

Disabling a focused field can also make it give up focus, depending on the platform version. Today someone who cancels the dialog can still have the caret in the password field, and I don't want the lock to cost them that. The helper therefore remembers the id of the focused view before disabling anything, asks for focus on it again after enabling, and then forgets it. On a validation error the explicit `requestFocusOn(index)` comes later and wins. If nothing had focus, the id is null and nothing is requested; if the focused view has no id, the lookup finds nothing and the safe call skips it.

On success the unlock happens where the button is enabled now, after the work that clears the fields has been posted. I leave that order alone. Setting text works whether or not a field is enabled, and both steps run on the main thread, so the form becomes usable and is then emptied as before. One thing to check is whether dismissing the reload dialog with the back gesture reaches the negative callback. If it does not, the button already stays disabled in that case, and the fields would now stay locked with it.

The navigation configuration refers to this fragment only by its class, so nothing changes for it: the constructor, `showLinkSuccess` and `showConfirmDialog` keep their signatures. The helper and the remembered id are private. The opening comment describes only the button as disabled and re-enabled, so it has to describe the fields as well, and the remark about the bound request can say why it holds still.

A test should click the button with a pending submission and assert that all three views are disabled, then fire each of the five exits in turn and assert that all three are enabled. A separate case should report a validation error and check that the reported field actually has focus, since that is where the wrong order would show. Another should focus the password field, cancel the dialog, and check that the password field has focus again with its text unchanged.

@@ -1,12 +1,12 @@
 /*
  * Drives a form that links credentials, reading user and password from the view model's
- * linkFiscaRequest. A click disables the button, hides the keyboard, and then either validates the
+ * linkFiscaRequest. A click locks the form, hides the keyboard, and then either validates the
  * fields or goes straight to confirmation. There, showFingerprintIfNeeded either asks for
  * authentication or falls back to a reload dialog. Authentication success and the dialog's
  * positive button both lead to showLinkSuccess, which submits the request and, in its second
- * callback, resets the activity and clears the fields. The button stays disabled while a step is
- * pending. It is re-enabled by the validation error, dialog cancel, authentication error and the
- * second and third submission callbacks.
+ * callback, resets the activity and clears the fields. The button and both fields stay disabled
+ * while a step is pending. They are re-enabled together by the validation error, dialog cancel,
+ * authentication error and the second and third submission callbacks.
  */
 package it.melvaro.product.fiscalink
 
@@ -32,6 +32,9 @@
     override val subtitle: String? = null
 
     private var footerText: String? = null
+
+    // Id of the view that had focus when the form was locked; null while the form is unlocked.
+    private var focusedViewId: Int? = null
 
     override val layoutId: Int = R.layout.fragment_link_fisca
 
@@ -65,16 +68,36 @@
     }
 
     private fun onLinkButtonClick(view: View) {
-        // Disabled first, so repeated taps cannot start a second submission while validation,
-        // dialogs or the request are pending.
-        requireView().findViewById<MaterialButton>(ViewIds.linkFiscaButton).isEnabled = false
+        // Locked first, so repeated taps cannot start a second submission and the credentials
+        // cannot be edited while validation, dialogs or the request are pending.
+        setFormEnabled(false)
         submitLink(view)
+    }
+
+    /**
+     * Locks or unlocks the button and both fields together. Disabling a focused field can make it
+     * lose focus, so the focused view is remembered on lock and focused again on unlock.
+     */
+    private fun setFormEnabled(enabled: Boolean, root: View = requireView()) {
+        if (!enabled) {
+            focusedViewId = root.findFocus()?.id
+        }
+        listOf(
+            ViewIds.linkFiscaButton,
+            ViewIds.linkFiscaUserField,
+            ViewIds.linkFiscaPasswordField
+        ).forEach { id -> root.findViewById<View>(id).isEnabled = enabled }
+        if (enabled) {
+            focusedViewId?.let { id -> root.findViewById<View>(id)?.requestFocus() }
+            focusedViewId = null
+        }
     }
 
     private fun submitLink(view: View) {
         hideKeyboard(view)
         // This is the same object bound as variable 8 in onBindingReady, read here for the entered
-        // user and password.
+        // user and password. The fields are locked by now, so typing cannot change it until the
+        // form is unlocked again.
         val linkRequestData = viewModel.linkFiscaRequest
         // When the user contains "PREVINET" and the password is non-empty, the confirm dialog is
         // shown here directly and field validation below is skipped.
@@ -84,8 +107,9 @@
             showConfirmDialog()
         else viewModel.handleFieldErrors(
             negativeButtonCallback = { index -> // we handle here the validation error
+                // Unlocked before the focus request, because a disabled field cannot take focus.
+                setFormEnabled(true)
                 requestFocusOn(index)
-                requireView().findViewById<MaterialButton>(ViewIds.linkFiscaButton).isEnabled = true
             }
         ) {  // valid credentials, check the fingerprint
             showConfirmDialog()
@@ -111,18 +135,19 @@
                         view?.let { showSnackbarMessage(it, R.string.link_fisca_ok) }
                     }
 
-                    activity.findViewById<MaterialButton>(ViewIds.linkFiscaButton).isEnabled = true
+                    // Looked up from the activity, like the fields cleared above.
+                    setFormEnabled(true, activity.window.decorView)
                 }
             },
             {
-                requireView().findViewById<MaterialButton>(ViewIds.linkFiscaButton).isEnabled = true
+                setFormEnabled(true)
             }
         )
     }
 
     override fun onAuthenticationError(requestCode: Int, errorCode: Int) {
         super.onAuthenticationError(requestCode, errorCode)
-        requireView().findViewById<MaterialButton>(ViewIds.linkFiscaButton).isEnabled = true
+        setFormEnabled(true)
     }
 
     override fun onAuthenticationSucceeded(requestCode: Int) {
@@ -139,8 +164,7 @@
                     showLinkSuccess()
                 },
                 negativeButtonCallback = {
-                    requireView().findViewById<MaterialButton>(ViewIds.linkFiscaButton).isEnabled =
-                        true
+                    setFormEnabled(true)
                 }
             )?.show()
         })
